When a role lookup against the identity store fails for any reason other than "not found", the helper reports it as a user lookup failure: the message always reads "when search user from ldap received error". Anyone diagnosing an enterprise role mapping problem is sent looking in the wrong place. The thrown RuntimeException also drops the original exception as its cause, so callers and log frameworks only get a flattened stack trace inside the message text. Failures should name the kind of identity that was being looked up and keep the original exception attached as the cause. Not-found results and user-lookup messages should stay as they are today.

The helper exposes two public lookups, searchLdapUser and searchRole, and both funnel into one private method, searchLDAPIdentity(userName, pRole). That method obtains the JPS context, gets the IdentityStoreService, asks it for the IdM store, and calls either searchRole or searchUser depending on the boolean. ObjectNotFoundException becomes null, which callers rely on: the principal-mapping service picks searchRole or searchLdapUser based on the principal type and treats a null result as "no such identity". Every other exception is printed into a StringWriter and wrapped in a RuntimeException.

The weakness is in that last branch. The message is hard-coded as "when search user from ldap received error:", and it is built the same way whether pRole is true or false. A failing role lookup, such as a broken connection while resolving an enterprise role, is therefore reported as a user search error. The parameter is even named userName when it carries a role name, which is probably how the wording slipped through. The second problem is that new RuntimeException(String) is used without the cause, so getCause() returns null. Anything upstream that inspects the cause chain, or a logger that prints causes, sees nothing beyond the flattened text.

I considered just branching on pRole inside the catch block to pick "user" or "role". It works, but it means a boolean carries meaning in two places, and the caller-facing methods pass a bare true or false that says nothing at the call site. The boolean is private, so a small private enum with a label costs nothing in compatibility. I'll make it IdentityKind with USER and ROLE, each holding the word that belongs in the message. The public signatures of searchLdapUser and searchRole stay exactly as they are, so both existing call sites compile and receive the same User or Role they get today.

Inside the lookup, the choice of store method becomes a comparison against IdentityKind.ROLE, and the user path returns store.searchUser(pName) directly. The old code cast to User only to assign to a local and then returned it as an Identity. Dropping that local changes nothing observable, because searchLdapUser still casts the result to User, just as before. The ObjectNotFoundException branch is left untouched, so not-found still yields null for both kinds.

The message building moves into a small private helper that takes the kind and the exception, prints the stack trace into a StringWriter as before, and returns the text. The catch block then logs that text at debug level and throws new RuntimeException(message, e). The format stays "when search <kind> from ldap received error:<message>. The stacktrace is:<trace>", so for users the text is the same as before, down to the character. The debug line loses only its trailing whitespace. The Writer, StringWriter and PrintWriter imports are still needed by the helper, so the import list does not change.

Take an example. searchRole("Operators") is called and store.searchRole throws an exception whose getMessage() is "connection refused". Today the caller gets a RuntimeException with message "when search user from ldap received error:connection refused. The stacktrace is:" followed by the trace, and getCause() is null. With the change, the message begins "when search role from ldap received error:connection refused. The stacktrace is:", and getCause() returns the original exception. For searchLdapUser("jdoe") with the same failure, the message is identical to today's, and only the cause is now populated. For searchLdapUser("nobody") where the store throws ObjectNotFoundException, both old and new return null.

There are edge cases. If the context factory or service lookup itself fails before any search, the kind is still known from the parameter, so the message correctly says which lookup was in progress. If the identity store service is missing and the call ends in a NullPointerException, the message reads "received error:null" as it does now. That is a separate concern, and I'm not touching it here. Chaining the cause is additive. Code that reads getMessage() sees the same structure, and code that called getCause() previously got null and now gets something useful. I don't expect any caller to depend on the cause being null, though the callers' catch sites should probably be checked for anything that unwraps causes.

The Javadoc on the private method currently promises only that the message carries the stack trace text. I'll update it to say the message names whether a user or a role was being looked up, and that the original exception is kept as the cause. Otherwise the comment would describe less than the method does. The enum gets a short comment of its own.

A test should mock the JPS lookup so that searchRole throws a non-not-found exception. It should assert that the RuntimeException message starts with "when search role from ldap received error:" and that getCause() is the thrown instance. The same setup through searchLdapUser should still produce the "user" wording. A third case should confirm that ObjectNotFoundException from either store method still yields null rather than an exception.

@@ -26,11 +26,33 @@
   }
 
   /**
+   * The kinds of identity looked up in the identity store, with the word used for each in error
+   * messages.
+   */
+  private enum IdentityKind
+  {
+    USER("user"),
+    ROLE("role");
+
+    private final String label;
+
+    IdentityKind(final String pLabel)
+    {
+      label = pLabel;
+    }
+
+    String getLabel()
+    {
+      return label;
+    }
+  }
+
+  /**
    * @return the user of the name, or null
    */
   public static User searchLdapUser(final String userName)
   {
-    return (User) searchLDAPIdentity(userName, false);
+    return (User) searchLDAPIdentity(userName, IdentityKind.USER);
   }
 
   /**
@@ -38,14 +60,15 @@
    */
   public static Role searchRole(final String roleName)
   {
-    return (Role) searchLDAPIdentity(roleName, true);
+    return (Role) searchLDAPIdentity(roleName, IdentityKind.ROLE);
   }
 
   /**
    * Returns null when the identity store has no such user or role; any other failure becomes a
-   * RuntimeException whose message carries the full stack trace text.
+   * RuntimeException whose message names the kind of identity searched and carries the full stack
+   * trace text, and whose cause is the original exception.
    */
-  private static Identity searchLDAPIdentity(final String userName, final boolean pRole)
+  private static Identity searchLDAPIdentity(final String pName, final IdentityKind pKind)
   {
     try
     {
@@ -53,25 +76,34 @@
       IdentityStoreService idStoreService = jpsContext.getServiceInstance(IdentityStoreService.class);
       IdentityStore store = idStoreService.getIdmStore();
       
-      if (pRole)
+      if (pKind == IdentityKind.ROLE)
       {
-        return store.searchRole(userName);
+        return store.searchRole(pName);
       }
-      User ldapUser = (User)store.searchUser(userName);
-      return ldapUser;
+      return store.searchUser(pName);
     } catch (ObjectNotFoundException e)
     {
       // search was successful but simply didn't match any principals and can be ignored. 
       return null;
     } catch (Exception e)
     {
-      Writer result = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(result);
-      e.printStackTrace(printWriter);
-
-      LOGGER.debug("when search user from ldap received error:"+e.getMessage()+ ". The stacktrace is:"+result.toString());    
-      throw new RuntimeException("when search user from ldap received error:"+e.getMessage()+ ". The stacktrace is:"+result.toString());
+      String message = buildErrorMessage(pKind, e);
+      LOGGER.debug(message);
+      throw new RuntimeException(message, e);
     }
     
   }
+
+  /**
+   * @return the error text for a failed search of the given kind, including the stack trace
+   */
+  private static String buildErrorMessage(final IdentityKind pKind, final Exception pError)
+  {
+    Writer result = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(result);
+    pError.printStackTrace(printWriter);
+
+    return "when search " + pKind.getLabel() + " from ldap received error:" + pError.getMessage()
+        + ". The stacktrace is:" + result.toString();
+  }
 }
